PrintJobTest spells out the same submit URL, with its alias lookup and encoding, in three places that differ only in the request XML and the expected status. Have that knowledge stated once, so the copies cannot drift apart, with every existing check kept.

Three places look up the project's alias with getProjectAreaAlias, build the same submit path under PRINT, URL-encode the alias and the request XML as UTF-8, issue a GET through call and take element 0 of the answer. One expects 500 for test case 999999 and the other two expect 202. The only other difference is that submitTestCaseTable holds its request in a StringBuilder and so calls toString first. If a query parameter changed, all three would need the same correction, and a missed one in the 500 case could be misleading: a malformed submit might also be answered with an error, and the test would pass for the wrong reason.

I want one helper that takes the request XML and answers the HTTP status, leaving the assertion with each caller. Putting the 202 check inside it would suit two callers but shut out the missing-artifact test, which would then keep its own copy of the URL. Taking an expected status as a parameter would also work, but it hides the check from the test that is about that check. Returning the number reads most plainly.

The request sent stays the same. For XML beginning with <print-request><locale>en, the printRequest parameter begins with %3Cprint-request%3E%3Clocale%3Een both now and afterwards, and an alias such as "My Alias" still goes out as My+Alias. The alias is still fetched just before the call. The status arrives boxed in an Object array, so the helper casts it to Integer and returns an int; a 500 where 202 is expected still fails the assertion.

CanceledPrintJobTest calls submitTestCaseTable and uses the job it returns, so that method keeps its signature, its 202 check and its return of aliceJob. No new test is needed: the existing assertions on 202 and 500 already pin both outcomes, and now they do so through the same URL.

@@ -223,11 +223,9 @@
     public void submitOfAMissingArtifactIsAnError() throws Exception {
         String request = "<print-request><locale>en</locale><mime-type>application/pdf</mime-type><print-type>artifact-summary"
                 + "</print-type><artifacts><artifact><uri>testcase/urn:com.ibm.rqm:testcase:999999</uri></artifact></artifacts></print-request>";
-        String alias = service(IProjectAliasService.class).getProjectAreaAlias(project);
         // The request names an id that no saved case here uses, and the submit must answer 500
         // instead of the 202 that accepted requests get.
-        assertEquals(500, call("GET", PRINT + "submit?projectAlias=" + URLEncoder.encode(alias, "UTF-8") + "&printRequest="
-                + URLEncoder.encode(request, "UTF-8"), null)[0]);
+        assertEquals(500, submit(request));
     }
 
     /**
@@ -245,10 +243,8 @@
         // whole request is URL-encoded when sent.
         String request = "<print-request><locale>en</locale><mime-type>application/pdf</mime-type><print-type>" + type
                 + "</print-type><artifacts><artifact><uri>" + uri + "</uri></artifact></artifacts></print-request>";
-        String alias = service(IProjectAliasService.class).getProjectAreaAlias(project);
         // 202 means the request was accepted, and the job is then read back as alice's latest.
-        assertEquals(202, call("GET", PRINT + "submit?projectAlias=" + URLEncoder.encode(alias, "UTF-8") + "&printRequest="
-                + URLEncoder.encode(request, "UTF-8"), null)[0]);
+        assertEquals(202, submit(request));
         // The last job aliceJob returns is taken to be the one just submitted.
         PrintJobWebDTO job = aliceJob();
         for (long end = System.currentTimeMillis() + 180000; job.getStatus() != Status.COMPLETED_LITERAL
@@ -277,10 +273,15 @@
             request.append("<artifact><uri>testcase/urn:com.ibm.rqm:testcase:").append(id).append("</uri></artifact>");
         }
         request.append("</artifacts></print-request>");
+        assertEquals(202, submit(request.toString()));
+        return aliceJob();
+    }
+
+    /** Submits the print request XML to the project as alice and answers the HTTP status. */
+    static int submit(String request) throws Exception {
         String alias = service(IProjectAliasService.class).getProjectAreaAlias(project);
-        assertEquals(202, call("GET", PRINT + "submit?projectAlias=" + URLEncoder.encode(alias, "UTF-8") + "&printRequest="
-                + URLEncoder.encode(request.toString(), "UTF-8"), null)[0]);
-        return aliceJob();
+        return (Integer) call("GET", PRINT + "submit?projectAlias=" + URLEncoder.encode(alias, "UTF-8") + "&printRequest="
+                + URLEncoder.encode(request, "UTF-8"), null)[0];
     }
 
     /** alice's latest print job. */
